If the device clock ran far ahead when the Baijiahao guide was last shown, correcting the clock hides the guide until that future date plus the configured interval. Make such a show time stop blocking the guide, while ordinary repeat showings stay limited as today.

The interval check subtracts the stored sp_baijiahao_guide_show_time from the current time and returns early when the result is below mIntervalDays converted to milliseconds. That works while the stored time lies in the past. If it lies in the future, the difference is negative, which is below any positive window, so the callback returns on every check until the clock has caught up with the stored date and then passed the whole interval on top of it.

I want the check to measure how far the recorded show is from now, in either direction, and let the guide through once that distance reaches the configured number of days. The simpler rule, accepting any negative difference, is too loose: a clock nudged back by a few seconds just after a showing would make the guide eligible again at once. Reusing the configured interval as the threshold avoids that and needs no new setting. Clearing the stored value here would also work, but this check only reads it, and I would rather leave writing to the code that records a showing.

With intervalDays 3 the window is 259,200,000 ms. A show time 30 days ahead gives a difference of -2,592,000,000, so the present comparison returns; by distance it is 2,592,000,000, which clears the window, and the flow goes on to the scene and path check. A show time one hour ahead gives -3,600,000 today and a distance of 3,600,000 afterwards, and both hold the guide back. For a past show time the difference is already positive, so the outcome is the same as now, including the default of 0 when nothing is stored.

One limit remains: a time slightly less than three days ahead still blocks, for just under six days in total, which I accept as the price of tolerating small corrections. With an interval of 0, a future show time no longer blocks at all, which fits what 0 asks for. The class comment speaks of days since the last show, so its wording has to follow. Tests should pin down a past time on each side of the window, a distance of exactly the window, which passes, and future times both inside and beyond it.

@@ -1,7 +1,7 @@
 /*
  * Gate run after the "scope_guide_baijiahao" authorization check. Once authorization is granted,
  * it reads the cached guide config. It requires a non-empty account id, a status of 1, enough days
- * since the last recorded show, and a launch scene and page that are not excluded. Only then does
+ * away from the last recorded show, and a launch scene and page that are not excluded. Only then does
  * it ask the server for the account info, passing the id on to $1$1 so later steps can log and
  * show it.
  */
@@ -46,6 +46,17 @@
         this.val$swanAppFragment = swanAppFragment;
     }
 
+    /**
+     * Whether the last recorded show is at least intervalDays away from now. The distance counts in
+     * both directions, so a show time recorded while the clock ran far ahead does not hold the guide
+     * back until that date. A time less than intervalDays ahead still holds it back, so that small
+     * clock corrections do not bring the guide up again.
+     */
+    private static boolean isShowIntervalPassed(long currentTimeMillis, long lastShowTimeMillis, long intervalDays) {
+        long intervalMillis = intervalDays * 24 * 60 * 60 * 1000;
+        return Math.abs(currentTimeMillis - lastShowTimeMillis) >= intervalMillis;
+    }
+
     @Override
     public void onCallback(TaskResult<Authorize.Result> taskResult) {
         Interceptable interceptable = $ic;
@@ -69,7 +80,8 @@
         // A shared static, overwritten from the cached config on every check.
         BaijiahaoGuideViewHelper.mIntervalDays = baijiahaoGuideConfigDataFromCache.intervalDays;
         // Do not show the guide again within the configured number of days
-        if (currentTimeMillis - SwanAppSpHelper.getInstance().getLong("sp_baijiahao_guide_show_time", 0L) < BaijiahaoGuideViewHelper.mIntervalDays * 24 * 60 * 60 * 1000) {
+        long lastShowTimeMillis = SwanAppSpHelper.getInstance().getLong("sp_baijiahao_guide_show_time", 0L);
+        if (!isShowIntervalPassed(currentTimeMillis, lastShowTimeMillis, BaijiahaoGuideViewHelper.mIntervalDays)) {
             return;
         }
         // checkSceneAndPath returns false when the launch scene or the current page is on an
